The claim button in the coupon list stays live while a claim is being processed. Each tap reaches the listener, so an impatient user can start the same claim twice, and nothing on the row shows that the first tap was taken.

Let the host mark a coupon as being claimed, and release it later, through `setClaiming(coupon, claiming)` on the adapter. A marked coupon's button should look dimmed and report no taps, without the row flickering, and should go back to normal on release. Hosts that never call it should see no difference.

Today the click handler set in `onBindViewHolder` does one thing: it calls `listener?.onItemClick(position, coupon)`. The adapter keeps no record of which coupons already have a claim running, so it cannot tell a first tap from a repeated one. A claim probably goes to a server, which leaves a gap between the tap and the moment the row can change. During that gap the button behaves exactly as before.

Take a coupon at position 2 that the user taps twice in quick succession. At present the listener receives `onItemClick(2, coupon)` both times. With the new state, the host calls `setClaiming(coupon, true)` from the first callback, and the second tap finds the coupon in `claimingCoupons` and goes no further. When the request ends, `setClaiming(coupon, false)` makes the button usable again, which matters most after a failure, because the user then needs to retry.

I want the host to control this state rather than having the adapter block a row by itself on the first tap. The adapter only reports taps through `OnCouponClickListener`, and that interface returns nothing, so the adapter never learns when a claim finishes. A row that blocked itself would stay blocked after a failed request. It would also change behaviour for `CouponListPresenter`, which builds this adapter and knows nothing of the new call. With an explicit method, the set stays empty until somebody uses it, and every tap is passed on as it is now. The presenter still has to adopt the method before users benefit.

The state belongs in the adapter and not in the holder, because holders are recycled while scrolling. A flag on the holder would travel to another coupon and be lost for the right one. I keep the coupons themselves in a set backed by `IdentityHashMap`. I do not know how `CouponVO` defines equality, and if it compares by content, a change to `obtained` during the claim could make the entry impossible to find in an ordinary hash set. The listener hands out the same object that the row holds, so identity is enough to mark and release it.

Identity has one limit. If the list is refreshed with newly created `CouponVO` objects while a claim is running, the new row is not marked and can be tapped. Releasing the old object still works and simply finds no row to update. Matching by a coupon id would close that gap, but whether `CouponVO` carries a suitable one still has to be checked, so I accept this limit for now.

Recycling also decides where the look is applied. `showClaiming` runs on every bind and sets both `isEnabled` and `alpha` in either direction. It runs before the `coupon == null` check, because the early return would otherwise leave a reused holder dimmed. For example, a holder that showed a marked coupon has `alpha` 0.5 and is disabled; when it is bound to an unmarked coupon or to null, it gets `alpha` 1 and is enabled again. I use `alpha` because I cannot assume that the button's background has a disabled appearance.

Disabling the button is not enough by itself. `notifyItemChanged` only schedules a rebind, so a tap that arrives before the next layout pass would still reach the handler. The handler therefore checks the set at the time of the tap, and that check is what actually stops the repeat. The disabled state and the dimming are there to tell the user what is going on.

To refresh the row, `setClaiming` looks for the coupon among the current rows instead of asking for a position, since the handler's position dates from the last bind and may be out of date. The notification carries a payload, so the default item animator reuses the holder rather than cross-fading to a second one. The payload does not narrow the bind: unless the base class handles payloads itself, `RecyclerView` falls back to the ordinary full bind, so a change to `obtained` made just before the release is shown as well. Repeating a call with the same value returns early and triggers no rebind.

Tests should pin down that a marked coupon's tap does not reach the listener even before the row is rebound, and that a tap after release does. They should also bind one holder to a marked coupon and then to an unmarked one, expecting an enabled button with full `alpha`. A last case should confirm that without any call to `setClaiming`, two taps still produce two callbacks.

@@ -19,13 +19,23 @@
 import com.welrazo.piaoxingqiu.app.entity.api.CouponVO
 import com.welrazo.piaoxingqiu.app.ext.setVisible
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 class CouponObtainAdapter : AbstractCouponAdapter<CouponObtainAdapter.Holder>() {
 
     /**
      * Only one listener is kept, so setting a new one replaces the old. Taps are ignored while it
-     * is null.
+     * is null, and on a row whose coupon is being claimed.
      */
     private var listener: OnCouponClickListener? = null
+
+    /**
+     * Coupons with a claim in progress. They are told apart by identity, so a coupon is still found
+     * if its fields change while the claim runs.
+     */
+    private val claimingCoupons: MutableSet<CouponVO> =
+        Collections.newSetFromMap(IdentityHashMap<CouponVO, Boolean>())
 
     interface OnCouponClickListener {
         fun onItemClick(position: Int, coupon: CouponVO)
@@ -39,13 +49,18 @@
     override fun onBindViewHolder(baseHolder: Holder, position: Int) {
         super.onBindViewHolder(baseHolder, position)
         val coupon = coupons[position]
+        // Applied before the null check, because a recycled holder keeps its previous look.
+        baseHolder.showClaiming(coupon != null && coupon in claimingCoupons)
         if (coupon == null) {
             return
         }
         // The position is captured when the row is bound, so the callback reports the index the
         // row had at its last bind.
         baseHolder.tvCouponAction.setOnClickListener {
-            listener?.onItemClick(position, coupon)
+            // The row may not have been rebound yet, so the disabled button alone is not enough.
+            if (coupon !in claimingCoupons) {
+                listener?.onItemClick(position, coupon)
+            }
         }
     }
 
@@ -53,9 +68,36 @@
         this.listener = listener
     }
 
+    /**
+     * Marks [coupon] as being claimed, or releases it once the claim has finished or failed. The
+     * button of a marked coupon is dimmed and reports no taps until the coupon is released. Call
+     * this on the main thread.
+     */
+    fun setClaiming(coupon: CouponVO, claiming: Boolean) {
+        val changed = if (claiming) claimingCoupons.add(coupon) else claimingCoupons.remove(coupon)
+        if (!changed) return
+        for (index in 0 until itemCount) {
+            if (coupons[index] === coupon) {
+                // The payload lets the row rebind in place instead of cross-fading.
+                notifyItemChanged(index, CLAIMING_PAYLOAD)
+            }
+        }
+    }
+
+    private companion object {
+        const val CLAIMING_PAYLOAD = "claiming"
+        const val CLAIMING_ALPHA = 0.5f
+    }
+
     class Holder(view: View) : CouponBaseHolder(view) {
         var tvCouponAction: TextView = itemView.findViewById(R.id.tvCouponAction)
         private var usedIcon: ImageView = itemView.findViewById(R.id.ivUsed)
+
+        /** Dims and disables the button while its coupon is being claimed, and restores it after. */
+        fun showClaiming(claiming: Boolean) {
+            tvCouponAction.isEnabled = !claiming
+            tvCouponAction.alpha = if (claiming) CLAIMING_ALPHA else 1f
+        }
 
         /**
          * The button and the used icon take their visibility from opposite values of obtained. A
